The lookup in ExcludedWords works out where a letter's words end by scanning every later letter at each call. That loop keeps the last later start rather than the nearest one, so it reads past the group it wants. It also needs a special case for the final letters. The end of each letter's words is already known during loading, so the lookup should scan exactly that letter's words with no extra search and no special cases.

Today `loadWords` records only where each first letter's words begin, in `firstIndexByLetter`. `isExcluded` then has to rebuild the end of that range on every call. It starts with `endIndex` at `words.size()`. Only when `firstLetterIndex < alphabetSize - 2` does it loop over every later letter, overwriting `endIndex` each time a later start is greater than `index`. Because it overwrites instead of keeping the smallest value, it ends on the last later group, not the next one. The answer is still correct, since only an exact match counts and words from other letters cannot match. But the scan covers more words than it needs to, and the `alphabetSize - 2` guard plus the comment about 'y' and 'z' are special cases that exist only because of how the end is derived.

The loader already knows where each letter's words stop: right after it adds a word starting with `c`, `words.size()` is the exclusive end of that letter's run. I will add a second array, `endIndexByLetter`, parallel to `firstIndexByLetter`, and set `endIndexByLetter[c - 'a']` after every `words.add(line)`. The lookup then reads its start and end straight from the two arrays, and the inner loop and the 'y'/'z' guard go away. I considered keeping the loop and taking the minimum later start instead. That still repeats work the loader has already done and still needs a guard for the end of the alphabet. A hash set would drop the per-letter indexing entirely, but it would change the package-visible fields and go beyond a simplification.

Edge cases. A letter that never appears keeps `firstIndexByLetter` at -1, and the existing `index < 0` early return fires before the end array is read. So the end array needs no initialisation of its own, and its default 0 is never used. If a letter reappears after another group, the start moves to the later group, as the existing comment says, and the end follows the last word of that letter. Both point at the same final run. With the old code, no word with that first letter could lie past that run either, so results are identical. Words are capped by the same `short` casts as before. Empty words, a first character outside a-z, and an empty list return false exactly as now.

For example, take a list "able", "bad", "cat" and look up "about". Now `index` is 0; the loop sees b's start 1 > 0, then c's start 2 > 0, so `endIndex` is 2. It compares against "able" and "bad" and returns false. With the new arrays, `endIndexByLetter` for 'a' is 1, so only "able" is compared, again false. Looking up "the" in "a", "an", "the", "to" gives a start of 2 and an end of 4 both ways, and returns true.

The existing checks should keep passing unchanged: "the" and "The" excluded, "theme", "dictionary" and "\u00e9clair" not. A useful extra test is a word whose letter is followed by other letters' groups, plus a 'y' or 'z' word, to confirm that ranges stop at the right place.

@@ -18,6 +18,8 @@
     static int alphabetSize = 'z' - 'a' + 1; // the alphabet is defined as
                                              // lowecase letters
     short firstIndexByLetter[] = new short[alphabetSize];
+    // exclusive end of each letter's words; only meaningful where firstIndexByLetter >= 0
+    short endIndexByLetter[] = new short[alphabetSize];
     ArrayList<String> words;
     Context context;
 
@@ -78,6 +80,7 @@
 
                         }
                         words.add(line);
+                        endIndexByLetter[c - 'a'] = (short) words.size();
 
                     }
                 }
@@ -111,20 +114,8 @@
         if (index < 0)
             return (excluded);
 
-        // The scan ends at the start of a later letter's group. For 'y' and 'z' it runs to the end
-        // of the list.
-        short endIndex = (short) words.size();
-        if (firstLetterIndex < alphabetSize - 2)
-        {
-            for (int i = firstLetterIndex + 1; i < alphabetSize; ++i)
-            {
-                if (firstIndexByLetter[i] > index)
-                {
-                    endIndex = firstIndexByLetter[i];
-                }
-            }
-
-        }
+        // The scan ends just after the last word recorded for this letter.
+        short endIndex = endIndexByLetter[firstLetterIndex];
 
         while (index < endIndex)
         {
